Text marked with a clickable annotation can do only one thing when tapped: show the annotation's value as a toast. A screen that wants a tap to open a page or change a setting cannot step in, and any identifier placed in the value would be shown to the user. Let the owner of a SpannableTextView receive the annotation's value on a tap and decide whether the toast still appears. Asking for taps should also be enough to make them arrive when the view has no movement method. Views that do not ask must keep showing the toast.

The clickable branch builds a ClickableSpan whose onClick does exactly one thing: it passes annotation.value to BauhausToastUtils.showTextToast with Toast.LENGTH_LONG. The value is therefore always treated as a message for the user. The span is an anonymous object created inside the view, so the code that owns the view has no point at which it can learn about the tap or replace the toast. That is enough for a short hint, but not for link-like text inside a sentence, which is the usual reason to make part of a text clickable.

I want a listener on the view that receives the annotation's value and returns a Boolean. True means the tap is handled and no toast is wanted; false means the toast should still appear. The Boolean matters because one text can hold several clickable annotations, some with an identifier as their value and some with a plain message. With a listener that returns nothing, the owner would have to show the toast for the message annotations itself.

The alternative that the code suggests is a further annotation key next to textStyle and clickable, for example one for opening a destination. I prefer not to do that, because the view would then have to know about navigation, and every new kind of action would need another branch here. Handing the value to the owner keeps the view concerned with text only, and string resources can keep using the clickable key they already have.

Take an annotation with key clickable and value "open_settings". Under the present lines a tap shows a toast that reads "open_settings", which means nothing to a user. Under the new lines, a listener that recognises "open_settings" and returns true opens its screen, and no toast appears. If the same listener gets "Available on Wi-Fi only" and returns false, the toast shows that sentence. With no listener set, the safe call gives null, the elvis operator turns it into false, and both values produce the same toast as now.

A listener alone is not quite enough. A TextView passes touches to a ClickableSpan only through a movement method such as LinkMovementMethod, and onClick never runs without one. Existing screens probably set one themselves, but an owner who registers a listener and then gets no calls would have a hard time finding out why. So the setter installs LinkMovementMethod when a listener is given and movementMethod is still null. A movement method that is already there is respected, and a view that never gets a listener is not touched. Setting the listener back to null restores the toast but leaves the movement method in place, because the owner may rely on it by then.

Timing needs some care. TextView can call setText from its own constructor, before the properties of this subclass are initialised, and the owner can only set the listener after construction. If the listener were captured when the span is built, text from a layout would never see it. I therefore read annotationClickListener inside onClick, at the moment of the tap. This also means that a listener can be replaced or cleared without setting the text again.

For existing callers the change is purely additive. KatanaPreferencesBinding holds a lateinit property of type SpannableTextView, and that declaration compiles as before because the constructor and the class name stay the same. I use a nested interface rather than a Kotlin function type, so that Java code can implement it without dealing with Kotlin's function classes. The comment at the top and the one in onClick both describe the value purely as a toast message, so they have to mention the listener too.

A test should build a view, set text holding a clickable annotation with the SPANNABLE buffer type, fetch the ClickableSpan and call onClick on it. It should pin down that the listener gets the exact annotation value, that true suppresses the toast, and that false or a missing listener shows it. One case should set the listener after the text, since that order is the easiest to break. Two more should check that setting a listener installs a movement method when there is none, and that a movement method already present survives.

@@ -3,8 +3,8 @@
  * setText sends only non-empty text with the SPANNABLE buffer type through getSpannableString; all
  * other text is set unchanged. getSpannableString reads each Annotation and picks a span from its
  * key and value. A textStyle key adds bold, italic or underline. A clickable key adds a blue
- * tappable span that shows the annotation's value as a toast. Unknown keys or values leave the
- * text unstyled.
+ * tappable span. A tap goes to annotationClickListener first, and the annotation's value is shown
+ * as a toast unless the listener handles it. Unknown keys or values leave the text unstyled.
  */
 package com.amazon.mp3.view
 
@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -43,6 +44,31 @@
         ITALIC("italic"),
         UNDERLINE("underline")
     }
+
+    /**
+     * Receives taps on text that is marked with a clickable annotation.
+     */
+    interface OnAnnotationClickListener {
+        /**
+         * @param value the value of the tapped annotation
+         * @return true if the tap is handled, false to show the value as a toast
+         */
+        fun onAnnotationClick(value: String): Boolean
+    }
+
+    /**
+     * Asked on every tap on a clickable annotation. It may be set before or after the text. While
+     * it is null, each tap shows the annotation's value as a toast.
+     */
+    var annotationClickListener: OnAnnotationClickListener? = null
+        set(value) {
+            field = value
+            // Clickable spans get no taps without a movement method. One that the owner has
+            // already chosen is kept.
+            if (value != null && movementMethod == null) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
 
     override fun setText(text: CharSequence?, type: BufferType) {
         // Only SPANNABLE, non-empty text gets annotation processing; other text is copied into
@@ -82,9 +108,13 @@
                     SupportedAnnotations.CLICKABLE.entry -> {
                         val clickableSpan = object : ClickableSpan() {
                             override fun onClick(v: View) {
-                                // For clickable annotations the value is the toast message, not a
-                                // style name.
-                                BauhausToastUtils.showTextToast(context, annotation.value, Toast.LENGTH_LONG)
+                                // The listener is read at tap time, so one set after the text
+                                // still gets the tap.
+                                val handled = annotationClickListener?.onAnnotationClick(annotation.value) ?: false
+                                if (!handled) {
+                                    // Here the value is the toast message, not a style name.
+                                    BauhausToastUtils.showTextToast(context, annotation.value, Toast.LENGTH_LONG)
+                                }
                             }
                         }
                         spannableText.setSpan(clickableSpan, annotatedText.getSpanStart(annotation), annotatedText.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
